The Live tab only ever fills its channel grid after a successful Remote Config fetch. With no connection, or when the fetch fails, the spinner keeps turning and the grid stays empty for the rest of the session. This happens even though the app ships in-app defaults and Remote Config keeps the last activated values. The tab should show the grid from whatever values are available in those cases, and the "No Internet Connection" toast should still appear when offline. The shared channel values should be filled the same way, so other screens that read them are not left with empty strings. The zero fetch interval should also reliably take effect before a fetch starts.

Today `firebase()` configures Remote Config and then checks connectivity. It calls `setConfigSettingsAsync` with a minimum fetch interval of 0, and `setDefaultsAsync` with `R.xml.remote_config_defaults`. If the active network reports connected it calls `getcurrentstoreversion()`. Otherwise it shows the "No Internet Connection" toast and does nothing more. `getcurrentstoreversion()` calls `fetchAndActivate()` and attaches a listener bound to the activity. That listener calls `displayVersionMessage()` only when `task.isSuccessful()` is true. `displayVersionMessage()` is the only place that hides `progressBar`, copies config values into the static fields, builds the list with `fill_with_data()` and attaches the adapter.

So two ordinary situations leave the screen broken. When the device is offline, nothing ever reaches `displayVersionMessage()`. The spinner stays visible and the grid stays empty. When the fetch runs but fails, for example on a timeout or a server-side throttle, the failed task is ignored with the same result. In both cases Remote Config has values it could hand out. Each `getString` returns the last activated value if there is one, otherwise the in-app default, otherwise "". The file's own comment on `firebase()` says the defaults exist to supply values the server does not return, yet the code never reads them unless the server answers.

The static fields are read outside this fragment as well. `FmActivity` parses `Live.FM_bengali` with Gson. `HindiFragment` builds a `JSONObject` from `Live.Hindi_Live_News`. `Newspaper` checks `Live.AppUpdate`. `LiveYoutube` builds its own list from the channel fields. While the fetch has never succeeded, all of these see "" or false. Filling the fields from activated and default values on the fallback path helps those screens too. That difference in what callers observe is deliberate.

There is a second, quieter weakness in `firebase()`. Both setters are asynchronous and neither is awaited, which the comment above the method admits. `fetchAndActivate()` starts straight after them. If the settings write has not landed by then, the fetch probably still runs under the default minimum interval. A recent cached fetch can then be reused instead of going to the server, which defeats the point of setting the interval to 0. On the new offline path this matters more. Reading values immediately after `setDefaultsAsync` could race the defaults being applied and give "" for keys that do have a default.

The fix has two parts. First, keep the `Task<Void>` that each setter returns. Combine them with `Tasks.whenAll` from the same play-services tasks library the file already uses for `Task` and `OnCompleteListener`, and attach the next step to that combined task with the activity-bound listener the file already uses. Nothing then reads or fetches before the settings and defaults have been applied. Second, once that combined task completes, an online device calls `getcurrentstoreversion()` as before. An offline device calls `displayVersionMessage()` directly, so the grid fills from the last activated values and the defaults. The toast is still shown immediately when the connectivity check fails, with the same text and duration.

I continue on completion of the combined task rather than only on its success. If either setter fails, a fetch is still worth attempting, and an offline device should still fill from whatever values are available. Blocking on a setter failure would bring back exactly the empty-grid state this fix is meant to remove.

In `getcurrentstoreversion()` the listener stops checking `task.isSuccessful()` and always calls `displayVersionMessage()`. After a successful fetch the newly activated values are read, as today. After a failed one the previous activation stays in place. Activated values persist across launches, so a device that fetched successfully last time shows those streams, and a device that never fetched gets the in-app defaults. The empty `catch` around the call also gets a `displayVersionMessage()` call. If starting the fetch throws, the screen then still fills instead of freezing. `displayVersionMessage()` has its own catch, so calling it there cannot throw out of the handler.

I considered a retry loop or a manual retry control for the offline case. That would change the screen's behaviour and UI well beyond the bug. It also would not help the failed-fetch case any better than reading activated values does. I also considered caching the static fields myself, for example in shared preferences. But Remote Config already persists activated values and already exposes the defaults, so a second store would only duplicate that state. Checking connectivity inside the combined-task callback instead of before it was another option. I keep the check where it is so the toast still appears immediately, as it does now.

An example with the ABP key. Suppose a previous session activated a value for "ABP", and the app now starts with no network. Under the present lines `Abn` stays "", the spinner keeps turning and the grid has no tiles. Under the new lines the combined setter task completes and `displayVersionMessage()` runs. `Abn` receives the previously activated ABP value, the spinner is hidden, and the 28 tiles appear. Tapping "ABP Ananda" passes that value to `LiveYoutube` as the "video" extra.

A second example is a fresh install with a failing fetch. Under the present lines, every field stays "" and `AppUpdate` stays false. Under the new lines, each field gets its entry from `remote_config_defaults`, or "" if that XML lacks the key. `AppUpdate` is the default for "Update_app" if one exists, otherwise false from `getBoolean`.

There are edge cases. The listener remains bound to the activity, so if the activity stops before the combined task or the fetch completes, the callback is dropped and the grid stays empty. That is unchanged and the comment keeps saying so. If `getActivity()` is null when `firebase()` runs, nothing happens, as today. Stale defaults may hold dead stream values. That is still better than an empty screen, and the next successful fetch replaces them, because each call to `displayVersionMessage()` builds a fresh adapter. The `Log.e("onlineversion", version)` line now may log a default or an older activated version. That is harmless and I leave it.

Several comments become false and need correcting. The file header says only a successful fetch reaches `displayVersionMessage` and that the fields stay "" until the first successful fetch. The `onCreateView` comments say the spinner stays until a fetch succeeds and the grid never fills offline or on failure. The `firebase()` comment says the setters are not awaited and that the offline path leaves the spinner and an empty grid. The `getcurrentstoreversion()` comment says a failed task is ignored. The `displayVersionMessage()` comment says it runs from the fetch callback only. Each of these is rewritten to describe the new flow, and no other code changes. The only new import is `com.google.android.gms.tasks.Tasks`.

A test should pin down that, with no network, the grid is populated and the progress bar is gone once the setter tasks complete. A second case should confirm that a failed `fetchAndActivate` still leads to the same result using the activated values. The existing `fill_with_data()` test keeps working unchanged, because that method and its order are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows live channels as a grid of tiles whose stream values come from Firebase Remote Config.
- * When the view is created, the fragment logs an analytics event and checks connectivity. If a
- * network is connected, it fetches and activates the remote config. Only a successful fetch
- * reaches displayVersionMessage, which copies config values into the public static fields, builds
+ * When the view is created, the fragment logs an analytics event and checks connectivity. It then
+ * waits until the remote config settings and in-app defaults are applied. If a network is
+ * connected, it fetches and activates the remote config; otherwise it shows a toast. Whether the
+ * fetch succeeds, fails or is skipped, displayVersionMessage runs. It copies the last activated
+ * values, or the in-app defaults for keys without one, into the public static fields, builds
  * the tile list from them and attaches a three-column adapter. Tapping a tile pauses the shared
  * audio player. It then either shows a store-update dialog, when the remote update flag is set, or
  * passes the tile's stream to LiveYoutube. The static fields are shared state, so fill_with_data
- * sees whatever they hold at the moment it runs, which is "" until the first successful fetch.
+ * sees whatever they hold at the moment it runs, which is "" until displayVersionMessage first runs.
  */
 package com.alraro.bengalinews;
 
@@ -38,6 +40,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -132,10 +135,11 @@
                 recyclerView = view.findViewById(R.id.recycler_view);
         progressBar=view.findViewById(R.id.progress);
         // Tints the indeterminate spinner with the app's progress colour. The spinner stays
-        // visible until a fetch succeeds.
+        // visible until the grid is filled.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress), PorterDuff.Mode.SRC_IN);
-        // Starts the config fetch. The grid stays empty until the fetch callback runs, and never
-        // fills if there is no connection or the fetch fails.
+        // Starts loading the config. The grid stays empty until the callback runs. With no
+        // connection or a failed fetch it is filled from the last activated values and the
+        // in-app defaults.
         firebase();
         Log.e("viewpager","welcome viewpager");
         Runtime.getRuntime().gc();
@@ -206,34 +210,46 @@
     /**
      * A minimum fetch interval of 0 lets each fetchAndActivate go to the server instead of reusing
      * a recent fetch. The in-app defaults from remote_config_defaults supply values for keys the
-     * server does not return. Neither asynchronous setter is awaited before the fetch starts.
+     * server does not return. Both asynchronous setters are awaited before anything is fetched or
+     * read, so the interval and the defaults are in place first.
      */
     private void firebase() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // Fetches only when the active network reports connected. Otherwise the code shows a toast
-        // and returns, leaving the spinner showing and the grid empty.
+        // and fills the grid from the last activated values and the in-app defaults. Either way
+        // the next step waits until both setters have completed, even if one of them failed.
         if (getActivity() != null) {
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
             if (cm != null) {
                 networkInfo = cm.getActiveNetworkInfo();
             }
-            if (networkInfo != null && networkInfo.isConnected()) {
-                getcurrentstoreversion();
-            } else {
+            final boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (!connected) {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
+            Tasks.whenAll(settingsTask, defaultsTask)
+                    .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (connected) {
+                                getcurrentstoreversion();
+                            } else {
+                                displayVersionMessage();
+                            }
+                        }
+                    });
         }
     }
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Binding the listener to the activity means the callback is dropped if that activity stops
-     * before the task completes. A failed task is ignored, so only a successful fetch fills the
-     * grid.
+     * before the task completes. A failed fetch leaves the previously activated values in place,
+     * and keys without one fall back to the in-app defaults, so the grid is filled either way.
      */
     private void getcurrentstoreversion() {
         try {
@@ -242,14 +258,15 @@
                         .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
-                                if (task.isSuccessful()) {
-                                    displayVersionMessage();
-                                }
+                                // On success the newly activated values are read; on failure
+                                // the last activated values and the defaults are read instead.
+                                displayVersionMessage();
                             }
                         });
             }
         }catch (Exception e){
-
+            // Starting the fetch failed, so fill the grid from what is already available.
+            displayVersionMessage();
         }
     }
 
@@ -295,10 +312,11 @@
     private static final String CTVN_AKD_PLUS = "ctvn_akd_plus";
     private static final String VANGUARD = "vanguard";
     /**
-     * Runs on the main thread from the fetch callback. It hides the spinner, then copies every
-     * config value into the static fields. Only after that does it build the list, because
-     * fill_with_data reads those fields. Any exception stops it silently, and the grid then stays
-     * empty.
+     * Runs on the main thread, from the fetch callback whether or not the fetch succeeded, or from
+     * the setter callback when there is no connection. It hides the spinner, then copies every
+     * config value into the static fields. Each value is the last activated one, else the in-app
+     * default, else "". Only after that does it build the list, because fill_with_data reads
+     * those fields. Any exception stops it silently, and the grid then stays empty.
      */
     private void displayVersionMessage() {
         try {
